When a row is inserted and the database reports a missing column, `HashCursorTable.insert` tries to recover by dropping the table and creating it again. It always recreates the hashed table, even when the rejected table was the resource table. In that case the resource table is dropped and never rebuilt, and the retried insert goes to a table that no longer exists.

Separately, when the resource table and the hashed table are really the same table, each insert writes the row to it twice.

Inserts should rebuild exactly the table that rejected the row, and should write every row once per distinct table.

The public `insert(ContentValues)` writes the same values twice: first into the table named by `this.resource`, then into the table named by `getHashedName()`. Both writes go through the private `insert(String name, ContentValues values)`. Unless the table is in-memory only, that method calls `manager.insert(name, "", values)` and checks `diskResult.hasMissingColumnError()`. On that error it drops `name`, calls `createTableIfNotExist()`, and inserts into `name` again.

The recovery step does not match the table it is recovering. `createTableIfNotExist()` always calls `manager.createTableWithSchema(resource, this.hashedName)`, so it only ever creates the hashed table. If the missing-column error came from the hashed table, the code happens to work: the hashed table is dropped and recreated.

If the error came from the resource table, which is the first of the two writes, the code drops the resource table and then "creates" the hashed table. The hashed table probably still exists, so that call does nothing. The retry then inserts into a resource table that is gone. The retry's result is ignored, so the row is lost without any sign. Every later read of the resource table finds nothing until something else creates it.

A concrete case: the resource is `contacts`, the table is not local, and the schema has since gained a column the on-disk `contacts` table lacks. The hashed name is `hash` followed by the digits of the name's hash code. Today the first write fails with the missing-column error, `contacts` is dropped, the hash table is left as it was, and the retry into `contacts` fails. With the fix, `contacts` itself is dropped and rebuilt from the `contacts` schema, and the retry lands in it.

The fix is to rebuild the table that was actually named. `manager.createTableWithSchema(resource, tableName)` already takes the target name as its second argument, so I can pass `name` and keep the resource's schema. I will put the drop and the rebuild in one small private helper. When the rebuilt table is the hashed one, the helper also sets `createCalled`, as `createTableIfNotExist()` does today. That keeps the hashed-table case exactly as it is now.

I considered two other ways to do this. One is to give `createTableIfNotExist()` a parameter. But it is public and called from elsewhere with no argument, and its null check on `hashedName` belongs to the public path, not to recovery. The other is to always recreate both tables on any error. That would drop rows that were never part of the failure. A helper that takes the table name and is called only from the recovery branch touches just the broken step.

The second problem is the duplicate write. Both writes happen unconditionally, so whenever `resource` and the hashed name refer to the same table, each call inserts the row twice. This can really happen for local tables. `setIsLocal(true)` makes the hashed name the plain name with spaces removed. The content provider marks its tables local and sets the resource from the URI type, so a resource of `contacts` and a name of `contacts` end up targeting one table. Today one insert of one row leaves two identical rows there. After the fix the second write is skipped and one row results.

The two problems interact. If both names point to the same table and it lacks a column, the first write drops and rebuilds it. The second write then succeeds, so the rebuilt table starts with a duplicate. Fixing only one of the two would leave that interaction in place, which is why I am treating them as one task.

Deciding "same table" needs some care, because names are not compared the way SQLite compares them. SQLite ignores case in identifiers. Also, `updateHashedName` wraps a local name made only of digits in double quotes, so the resource `123` and the hashed name `"123"` name the same table but differ as strings. I will add a comparison that strips one pair of surrounding double quotes from each side and then compares ignoring case.

I keep the unquoting narrow. It only strips when the string is at least two characters long and both starts and ends with a quote, which is exactly the shape `updateHashedName` produces. Anything else is compared as it stands. The check sits next to `updateHashedName`, so the quoting rule and its inverse live together.

For null names I make the comparison return true only when both sides are null. If `resource` is null and the hashed name is not, both writes still happen exactly as today, including the call with a null name. I am not adding a null guard here, because what the manager does with a null name is its own behaviour and this task is not about it. The only visible change for nulls is the degenerate case where both names are null: the null-named insert happens once instead of twice.

What stays the same: the in-memory branch still goes straight to `manager.insertInMemory` without any recovery. The order of writes is still resource first, then hashed. The retry after recovery is still a single attempt whose result is ignored. Dropping the rejected table still loses its earlier rows, as it does today; that is a consequence of recreating from the schema, not something this task changes. Callers that do `otherTable.insert(values)` or `writeTable.insert(values)` compile and behave the same, except that the broken recovery now works and a shared table is no longer written twice. The javadoc on `insert(ContentValues)` currently says only "the tables", so I will reword it to state the once-per-distinct-table rule.

A test should pin down four things. First, a missing-column error on the resource table rebuilds that table by name, and the retry succeeds against it. Second, the same error on the hashed table still rebuilds the hashed table and leaves `createCalled` true. Third, a local table whose resource equals its spaceless name receives exactly one row per insert, and the same holds when the names differ only in case. Fourth, a digits-only local name such as `123`, paired with resource `123`, is treated as one table despite the quotes. A case with distinct names, for example resource `contacts` and hash name `hash...`, should still show one row in each table.

@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Tells whether two table names refer to the same SQLite table. SQLite ignores the case of
+     * identifiers, and a local table whose name is only digits is kept with surrounding quotes
+     * in {@link #hashedName}, so both names are compared without those quotes.
+     *
+     * @param first  a table name, possibly quoted.
+     * @param second another table name, possibly quoted.
+     * @return true if both names point at the same table.
+     */
+    private static boolean isSameTable(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return unquote(first).equalsIgnoreCase(unquote(second));
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a table name, if present.
+     *
+     * @param tableName the table name.
+     * @return the name without its surrounding quotes.
+     */
+    private static String unquote(String tableName) {
+        if (tableName.length() >= 2 && tableName.startsWith("\"") && tableName.endsWith("\"")) {
+            return tableName.substring(1, tableName.length() - 1);
+        }
+        return tableName;
+    }
+
     public void createTableIfNotExist() {
         if (this.hashedName == null) {
             throw new NullPointerException("A table without a name cannot be allowed to exist.");
@@ -173,13 +202,17 @@
     }
 
     /**
-     * Insert the content values into the tables.
+     * Insert the content values into the resource table and then into the hashed table. When
+     * both names refer to the same table the row is written to it only once.
      *
      * @param values a collection of key-value pairs to insert.
      */
     public void insert(ContentValues values) {
-        insert(this.resource, values);
-        insert(this.getHashedName(), values);
+        String hashed = this.getHashedName();
+        if (!isSameTable(this.resource, hashed)) {
+            insert(this.resource, values);
+        }
+        insert(hashed, values);
     }
 
     private void insert(String name, ContentValues values) {
@@ -187,10 +220,25 @@
             this.manager.insertInMemory(name, "", values);
         }else {
             if (this.manager.insert(name, "", values).diskResult.hasMissingColumnError()) {
-                this.manager.deleteTable(name);
-                createTableIfNotExist();
+                // Rebuild the very table that rejected the row; recreating the hashed table
+                // instead would leave a dropped resource table behind.
+                recreateTable(name);
                 this.manager.insert(name, "", values);
             }
+        }
+    }
+
+    /**
+     * Drops the given table and creates it again from the schema of this table's resource, so
+     * that it holds every column the schema currently declares.
+     *
+     * @param tableName the table to recreate; either the resource table or the hashed table.
+     */
+    private void recreateTable(String tableName) {
+        this.manager.deleteTable(tableName);
+        this.manager.createTableWithSchema(this.resource, tableName);
+        if (isSameTable(tableName, this.getHashedName())) {
+            this.createCalled = true;
         }
     }
 
